The refund, arrears and deposit tests cover only some of the ways a user can pay or choose. The statement's pay sheet is never checked when the wallet cannot cover the whole statement. Neither pay sheet is checked with the balance simply left unticked. The second of the three deposit refund ways is never tried. Opening the statement sheet and submitting a deposit refund are also spelled out by hand in several tests. We want these paths covered, so that a regression in how the wallet and WeChat split an amount, or in how a refund way is sent, fails a test.

The class drives the Me tab's money screens through shared helpers from WalletTest. It has one local helper for the arrears list, repaySheet. That helper opens the pay sheet of a list's first row and takes a boolean that ticks the balance. It works for both the order list and a statement's order list. The statement's own pay sheet, opened from tv_gofukuan, has no such helper. Every test that uses it repeats the same steps by hand: click the button, fetch dialog(), maybe click rl_chooseyue. The arrears test, the cancelled-sheet test and the network test each do this. The network test does it twice.

The deposit tests repeat themselves in the same way. Each one clicks tv_gotodo on the first open deposit, fetches the sheet, clicks one of the tr_tuiya rows, clicks course_ok, and waits until the row reads 已申请. Only tr_tuiya1 and tr_tuiya3 are exercised. The comments record that the first way is sent as deposit_type "0" and the third as "2". The middle way is never sent, so a mix-up in how it maps to deposit_type would go unnoticed.

The coverage gaps are what I care about most. The split between wallet and WeChat is tested for the order sheet when the wallet is short: 50.00 against 72.00 leaves 22.00 for WeChat. It is not tested for the statement sheet, which computes its own 待支付 from the statement total. Every statement payment with the tick set today happens with a wallet large enough to pay it all. The case where the user never ticks the balance on the order sheet is also untested. It is only reached indirectly, by ticking and then unticking.

I plan to give the test class two options it lacks. The first is a statement counterpart to repaySheet: a helper that opens the statement's pay sheet with the balance ticked or not. The second is a deposit helper that takes the refund way as a number from 1 to 3. It submits that way and waits for the row to read 已申请, exactly as the existing tests do. With these, I add the missing cases and shorten the existing tests without dropping any check.

I prefer a separate statement helper over stretching repaySheet. repaySheet takes a ListView and clicks a row's tv_gotodo, while the statement sheet opens from a button on the activity. Forcing both into one helper would need an extra flag or a View argument, and that reads worse than two small helpers side by side. The deposit helper maps the way number onto an array of R.id.tr_tuiya1, tr_tuiya2 and tr_tuiya3, indexed by way minus one. It returns the sheet, because the first deposit test later asserts that dialog() is still that same sheet. I also add a small helper that opens the deposit screen and waits for one open deposit. The third-way test and the new second-way test both need exactly that and nothing more. The first deposit test keeps its own navigation, because it needs the activity controller and the refunded list.

In the arrears test, the statement sheet is now opened through the helper with the tick set. The tv_zhanqiid check moves to after the tick, which does not change the id shown. I also sharpen the step. By then the wallet holds 128.00 and the statement owes 36.00, so the sheet should read 待支付￥0.00. That number comes straight from the amounts the test already asserts.

In the cancelled-sheet test, the two dialog() calls on one sheet become one ticked sheet that is cancelled with txt_no, followed by an unticked reopen. The assertion that the reopened sheet asks for the full 108.00 stays as it is. The comment about dialog() fetching the same sheet twice no longer describes anything, so it goes.

The new statement case spends 150.00 first with the same user/userrepay call the order-sheet case uses, so the wallet holds 50.00. In the existing order-sheet case, that spending does not touch the arrears: after the wallet later pays 50.00, they read 108.00 − 50.00 = 58.00. So the statement should still open at ￥108.00. With the tick, the sheet should show ( 账户余额￥50.00 ) and 待支付￥58.00, because 108.00 − 50.00 = 58.00. After OK, WeChat is called once, the wallet reads 0.00 and the arrears 58.00. Under the current tests, nothing would catch a statement sheet that ignores the wallet and still asks for ￥108.00. Under the new test, that shows up as a wrong 待支付 text.

The new unticked order-sheet case opens the order list's sheet with repaySheet(owed, false). The 200.00 balance is displayed but not drawn on, so it should read ( 账户余额￥200.00 ) and 待支付￥72.00. OK sends the full amount to WeChat. In the cancelled statement test, an unconfirmed WeChat payment leaves the wallet at 200.00 and the arrears at 108.00, and this test expects the same. I do not assert anything about the list after the WeChat call, because nothing in the file establishes how that list reacts to an unconfirmed payment.

The second-way deposit case submits way 2 and expects deposit_type "1". The recorded pattern is first way "0" and third way "2", so the middle way in between is the natural expectation. It is an inference from that pattern, and it is exactly what a test should pin down: if the middle row is wired to the wrong type, this assertion fails. I rewrite the third-way test on the same helpers. It keeps its assertion of "2" and its comment.

The network test uses the statement helper for both the failed attempt and the retry. On the retry I add a check that the sheet reads 待支付￥0.00 before OK. The API URL has been put back and the wallet is untouched at 200.00, which covers 108.00 in full. The test's existing comment already says so, and the final ￥0.00 total assertion stays. The failed attempt's checks are unchanged: both the sheet and the loading dialog close, and the toast reads 请求失败.

Some edge cases bear on the helpers. The deposit helper's lambda captures the ListView parameter, which is effectively final, so it compiles like the inline lambdas did. A way outside 1 to 3 would throw an index error. That is acceptable in a test helper, since every call site passes a literal. The R.id values sit in an int array initializer, which works whether or not they are compile-time constants. The new tests follow the existing style. Each starts from the Me tab via setUp and waits with Shop.idleUntil, and the two new pay-sheet tests call Shop.settle(300) before opening a sheet. All of them reuse WalletTest's static imports, so no new import is needed.

No existing assertion is dropped or loosened. Each test that moves onto a helper keeps every check it had, and two of them gain a 待支付 check. The class's public surface does not change: the new methods are private static, and the test method names that already exist stay as they are.

@@ -156,10 +156,10 @@
         has(row(orders, 0), "已支付");
         has(row(orders, 1), "待支付", "欠款金额：￥36.00");
         Shop.settle(300);
-        z.findViewById(R.id.tv_gofukuan).performClick();
-        Dialog s = dialog();
+        Dialog s = statementSheet(z, true);
         assertEquals("ZQ202601", text(s.findViewById(android.R.id.content), R.id.tv_zhanqiid));
-        s.findViewById(R.id.rl_chooseyue).performClick();
+        // The 128.00 wallet covers the 36.00 still due, so nothing is left for WeChat.
+        assertEquals("待支付￥0.00", text(s.findViewById(android.R.id.content), R.id.last_plices));
         s.findViewById(R.id.txt_ok).performClick();
         // Paying from the wallet takes it from 128.00 to 92.00 and the arrears to 0.00; the pay
         // button then hides.
@@ -223,6 +223,16 @@
         return z;
     }
 
+    /** Opens the statement's pay sheet from its pay button; true ticks the balance. */
+    private static Dialog statementSheet(UserQiangkuanZhangQiAcitvity z, boolean balance) {
+        z.findViewById(R.id.tv_gofukuan).performClick();
+        Dialog d = dialog();
+        if (balance) {
+            d.findViewById(R.id.rl_chooseyue).performClick();
+        }
+        return d;
+    }
+
     @Test
     public void aStatementOrderIsRepaidOnItsOwn() throws Exception {
         UserQiangkuanZhangQiAcitvity z = statement("￥108.00");
@@ -244,13 +254,9 @@
     @Test
     public void aStatementSheetCancelledWithTheBalanceTickedStartsAfreshWithoutIt() throws Exception {
         UserQiangkuanZhangQiAcitvity z = statement("￥108.00");
-        z.findViewById(R.id.tv_gofukuan).performClick();
-        // Each dialog() call fetches the latest dialog, here the same sheet for both clicks.
-        dialog().findViewById(R.id.rl_chooseyue).performClick();
-        dialog().findViewById(R.id.txt_no).performClick();
-
-        z.findViewById(R.id.tv_gofukuan).performClick();
-        Dialog d = dialog();
+        statementSheet(z, true).findViewById(R.id.txt_no).performClick();
+
+        Dialog d = statementSheet(z, false);
         // The tick is not carried over: the reopened sheet asks for the full 108.00, OK sends it
         // all to WeChat, and the wallet and arrears stay unchanged.
         assertEquals("待支付￥108.00", text(d.findViewById(android.R.id.content), R.id.last_plices));
@@ -258,6 +264,62 @@
         assertTrue(Shop.idleUntil(() -> wechatPays() == 1));
         assertEquals("200.00", balance());
         assertEquals("108.00", owed().getString("arrears"));
+    }
+
+    @Test
+    public void aStatementRepaymentBeyondTheWalletGoesToWeChatForTheRest() throws Exception {
+        // Spends 150.00 first, so the wallet holds 50.00 when the sheet opens.
+        api("user/userrepay", "money=150");
+        UserQiangkuanZhangQiAcitvity z = statement("￥108.00");
+        Dialog d = statementSheet(z, true);
+        // Ticked, the wallet covers 50.00 of the 108.00, leaving 108.00 − 50.00 = 58.00 for WeChat.
+        assertEquals("( 账户余额￥50.00 )", text(d.findViewById(android.R.id.content), R.id.tv_useryue));
+        assertEquals("待支付￥58.00", text(d.findViewById(android.R.id.content), R.id.last_plices));
+        d.findViewById(R.id.txt_ok).performClick();
+        assertTrue(Shop.idleUntil(() -> wechatPays() == 1));
+        // The wallet ends at 0.00 and the arrears at 108.00 − 50.00 = 58.00.
+        assertEquals("0.00", balance());
+        assertEquals("58.00", owed().getString("arrears"));
+    }
+
+    @Test
+    public void anOrderSheetLeftUntickedSendsTheWholeOrderToWeChat() throws Exception {
+        main.findViewById(R.id.ll_qiangkuan).performClick();
+        UserQiangkuanActivity q = open(main, UserQiangkuanActivity.class).get();
+        ListView owed = list(q, UserQiangkuanDingDanFragment.class, R.id.lv_listview);
+        assertTrue(Shop.idleUntil(() -> count(owed) == 2));
+        Shop.settle(300);
+        // Without the tick the 200.00 wallet is shown but not drawn on: all 72.00 goes to WeChat.
+        Dialog d = repaySheet(owed, false);
+        assertEquals("( 账户余额￥200.00 )", text(d.findViewById(android.R.id.content), R.id.tv_useryue));
+        assertEquals("待支付￥72.00", text(d.findViewById(android.R.id.content), R.id.last_plices));
+        d.findViewById(R.id.txt_ok).performClick();
+        assertTrue(Shop.idleUntil(() -> wechatPays() == 1));
+        assertEquals("200.00", balance());
+        assertEquals("108.00", owed().getString("arrears"));
+    }
+
+    /** Me → the deposit screen, waiting until its open list holds the one deposit. */
+    private static ListView openDeposits() {
+        main.findViewById(R.id.ll_tuiyajing).performClick();
+        UserTuiYajingActivity y = open(main, UserTuiYajingActivity.class).get();
+        ListView open = list(y, UserTyjWeiTuihuanFragment.class, R.id.lv_listview);
+        assertTrue(Shop.idleUntil(() -> count(open) == 1));
+        return open;
+    }
+
+    /**
+     * Opens the refund sheet of the open list's first deposit, picks the given refund way (1 to 3),
+     * submits it and waits until the row reads 已申请; returns the sheet.
+     */
+    private static Dialog applyForDeposit(ListView open, int way) {
+        open.getAdapter().getView(0, null, open).findViewById(R.id.tv_gotodo).performClick();
+        Dialog d = dialog();
+        int[] ways = {R.id.tr_tuiya1, R.id.tr_tuiya2, R.id.tr_tuiya3};
+        d.findViewById(ways[way - 1]).performClick();
+        d.findViewById(R.id.course_ok).performClick();
+        assertTrue(Shop.idleUntil(() -> count(open) == 1 && row(open, 0).contains("已申请")));
+        return d;
     }
 
     @Test
@@ -273,12 +335,8 @@
         // The order id is kept so the server can mark this deposit refunded later.
         String orderId = ((UserTuiYaJingModel) open.getAdapter().getItem(0)).getOrder_id();
 
-        open.getAdapter().getView(0, null, open).findViewById(R.id.tv_gotodo).performClick();
-        Dialog d = dialog();
         // The first refund way is sent as deposit_type "0", and the deposit moves to status "2".
-        d.findViewById(R.id.tr_tuiya1).performClick();
-        d.findViewById(R.id.course_ok).performClick();
-        assertTrue(Shop.idleUntil(() -> count(open) == 1 && row(open, 0).contains("已申请")));
+        Dialog d = applyForDeposit(open, 1);
         JSONObject deposit = api("user/deposit", "").getJSONArray("data").getJSONObject(0);
         assertEquals("2", deposit.getString("status"));
         assertEquals("0", deposit.getString("deposit_type"));
@@ -301,17 +359,16 @@
 
     @Test
     public void theThirdRefundWayOfADepositIsSentAsItsOwn() throws Exception {
-        main.findViewById(R.id.ll_tuiyajing).performClick();
-        UserTuiYajingActivity y = open(main, UserTuiYajingActivity.class).get();
-        ListView open = list(y, UserTyjWeiTuihuanFragment.class, R.id.lv_listview);
-        assertTrue(Shop.idleUntil(() -> count(open) == 1));
-        open.getAdapter().getView(0, null, open).findViewById(R.id.tv_gotodo).performClick();
-        Dialog d = dialog();
-        d.findViewById(R.id.tr_tuiya3).performClick();
-        d.findViewById(R.id.course_ok).performClick();
-        assertTrue(Shop.idleUntil(() -> count(open) == 1 && row(open, 0).contains("已申请")));
+        applyForDeposit(openDeposits(), 3);
         // The third way is sent as deposit_type "2", where the first way sent "0".
         assertEquals("2", api("user/deposit", "").getJSONArray("data").getJSONObject(0).getString("deposit_type"));
+    }
+
+    @Test
+    public void theSecondRefundWayOfADepositIsSentAsItsOwn() throws Exception {
+        applyForDeposit(openDeposits(), 2);
+        // The second way is sent as deposit_type "1", between the first way's "0" and the third's "2".
+        assertEquals("1", api("user/deposit", "").getJSONArray("data").getJSONObject(0).getString("deposit_type"));
     }
 
     @Test
@@ -336,18 +393,16 @@
         // The working API URL is kept before Shop.unreachable() and put back for the retry.
         String api = ConfigValue.API_URL;
         Shop.unreachable();
-        z.findViewById(R.id.tv_gofukuan).performClick();
-        Dialog d = dialog();
-        d.findViewById(R.id.rl_chooseyue).performClick();
+        Dialog d = statementSheet(z, true);
         d.findViewById(R.id.txt_ok).performClick();
         Dialog loading = dialog();
         assertTrue(Shop.idleUntil(() -> !d.isShowing() && !loading.isShowing()));
         assertEquals("请求失败", toast());
 
         ConfigValue.API_URL = api;
-        z.findViewById(R.id.tv_gofukuan).performClick();
-        dialog().findViewById(R.id.rl_chooseyue).performClick();
-        dialog().findViewById(R.id.txt_ok).performClick();
+        Dialog retry = statementSheet(z, true);
+        assertEquals("待支付￥0.00", text(retry.findViewById(android.R.id.content), R.id.last_plices));
+        retry.findViewById(R.id.txt_ok).performClick();
         // The retry, with the balance ticked, pays the 108.00 from the 200.00 wallet, so the total
         // reads 0.00.
         assertTrue(Shop.idleUntil(() -> text(z, R.id.tv_qkmoney).equals("￥0.00")));
